The expiring-devices tests never check that pulling down brings in a device added after the list has loaded. They only check that a reload returns to ten rows. A refresh that quietly reuses old data would pass. The list should also be covered for picking up new devices.

The paging test puts eleven extra devices into the backend before the expiring list opens. It pages up to fifteen rows, then pulls down and waits for ten rows again. That last step only shows the list falling back to one page. It would pass just as well if the refresh rebuilt the first page from rows already held and never asked the backend again. No expiring-devices test changes the backend while the screen is open, so a fresh reload is never checked.

I want a new case that opens the list and waits for the four seeded rows. It then stores one more device for this user and pulls down. Five rows must appear, and the new device must be one of them. To keep the insert in one place, I'll move the device row the paging loop builds into a small helper that takes a name and an end time. The user id, state, location and images stay as the loop has them. The loop then becomes a call per device with "烟感" + i and "2027-02-" + (10 + i). It stores the same eleven rows it stores today, so nothing the paging test relies on changes.

The new device gets the end time 2027-02-28. The paging test shows the list is sorted by ascending end time, and its 2027-02-20 device comes last after all seeded rows. So the seeded end times are probably no later than that, and a 2027-02-28 device should land last. Today, with four rows shown and one device inserted, nothing on screen changes until a refresh. After the pull-down the count should be 5, and row 4 should be named "新烟感". Five rows also stay under the ten-row page, so load-more plays no part.

The case waits on the row count with waitFor, as the other list tests do. Only after that does it read the last row's name, so the read never races the reload.

@@ -70,7 +70,11 @@
         return detail;
     }
 
-
+    /** Stores one more device of this user in the backend, named and ending as given. */
+    void addDevice(String name, String endTime) {
+        backend.insert("devices", Backend.map("userId", 1L, "name", name, "state", 0L,
+                "theInstallationLocation", "走廊", "endTime", endTime, "images", ""));
+    }
 
     static RecyclerView list(Activity a) {
         return a.findViewById(R.id.list_view);
@@ -267,12 +271,24 @@
     }
 
     @Test
+    public void pullingDownShowsANewlyAddedExpiringDevice() {
+        OutDateActivity expiry = open(OutDateActivity.class, new Intent());
+        waitFor(() -> list(expiry).getAdapter().getItemCount() == 4);
+        // Stored after the first load, so only a real reload can show it. Its end time is later
+        // than the seeded ones, so it comes last.
+        addDevice("新烟感", "2027-02-28");
+        SmartRefreshLayout layout = expiry.findViewById(R.id.swipeToLoadLayout);
+        layout.pullDown();
+        waitFor(() -> list(expiry).getAdapter().getItemCount() == 5);
+        assertEquals("新烟感", text(row(list(expiry), 4), R.id.name));
+    }
+
+    @Test
     public void expiringDevicesLoadPageByPage() {
         // Adds 11 devices to the 4 seeded ones, 15 in all. Their end times run from 2027-02-10 to
         // 2027-02-20.
         for (int i = 0; i < 11; i++) {
-            backend.insert("devices", Backend.map("userId", 1L, "name", "烟感" + i, "state", 0L,
-                    "theInstallationLocation", "走廊", "endTime", "2027-02-" + (10 + i), "images", ""));
+            addDevice("烟感" + i, "2027-02-" + (10 + i));
         }
         OutDateActivity expiry = open(OutDateActivity.class, new Intent());
         waitFor(() -> list(expiry).getAdapter().getItemCount() == 10);
